Several of the ad-quality monitor's tests would still pass if the behaviour they describe went wrong at its edges. The retry test counts injections but not when they happen, the block test looks only after the second block, and the periodic check is observed once. Ad views with empty containers or more than one WebView, tag values containing a plain backslash, and response info that stops halfway need coverage too. Please pin these cases down so that a regression there fails a test. Production behaviour stays as it is, and no existing check gets weaker.

The common weakness here is that a test states something precise in its name or comment and then asserts something looser. The retry test is the clearest case. Its comment says that checks 1, 12, 23 and 34 inject, but the only thing it compares is a total of 4 after 60 checks. The spacing, which is the point of a retry limit that waits between attempts, is left to the comment.

Take two monitors as examples. One injects on checks 1, 12, 23 and 34, and the other injects on checks 1, 2, 3 and 4 and then gives up. Under the present lines both leave `injections` at 4 and both pass. If I collect the check numbers, the first gives the list 1, 12, 23, 34 and passes, while the second gives 1, 2, 3, 4 and fails, with a message that shows both lists.

I could keep the counter and add a second assertion about the gaps, but the list already contains the count. Four entries in a known order say everything the number 4 says, so replacing the counter loosens nothing. An extra injection in the 26 checks after number 34 still fails, because it would add a fifth entry. The comment then only has to explain why the loop runs on to 60, since the numbers themselves move into the assertion.

The block test has a similar hole. It blocks twice in a row and then expects one report and an unloaded WebView. A monitor that swallowed the first block and reported the second would satisfy that just as well, even though the comment says that the second one is ignored. Reading the count and `isWebViewUnloaded` between the two calls settles which block is reported. After the first call the count must be 1 already, and after the second it must still be 1.

Then there is the block that does not dismiss. At the moment it is exercised at the end of the retry test, on a monitor that has just been through 60 checks. The comment there says in general terms that a block with `dismissOnBlock` false does not call the listener, yet that monitor has also given up injecting, so the silence could come from either cause. A fresh monitor separates the two. I block it twice, so that a repeated block is covered as well, and expect a count of 0.

I deliberately do not check whether such a block leaves the WebView loaded, or what happens if a dismissing block follows it. These lines do not say, and the answer depends on how the monitor remembers an earlier block. Pinning a guess would turn an accident into a rule. The existing check at the end of the retry test stays where it is, because a used-up monitor is still a case of its own.

For the finder, the null case in view is a `FrameLayout` that holds a single `TextView`. That leaves out a container with no children whatsoever, which is what an ad view probably looks like before its creative arrives. I add the bare `FrameLayout` and one that holds only an empty `LinearLayout`, and both must give null. They are cheap to write and they sit right at the boundary of a loop over children.

The more interesting tree has empty containers in front of the WebView. A recursive search can go wrong by returning the result of its first nested container even when that result is null. In the tree I build, the first child is an empty `FrameLayout`, the second is a `LinearLayout` around another empty `FrameLayout`, and the third holds two WebViews side by side. A search that stops too early gives null, one that walks children backwards gives the second WebView, and the right one gives `first`.

That order matters to the captured ad too. Its test has one WebView in the ad view, so it cannot tell whether the monitor would also touch another. I give the ad view a second WebView after the first and expect its last evaluated script to be null at the end of the test. Because the assertion comes after both advances of the looper, it covers the immediate injection as well as the periodic checks. The earlier expectations about the first WebView are unaffected by the addition.

The same test says in its name that the ad is checked every tick, yet it advances the looper by 250 ms once and looks for the flag once. A check posted a single time and never again would pass. Advancing again is not enough by itself, because the flag script from the first check would still be the last one evaluated. So I evaluate a harmless `void 0` first, confirm that it is now the last script, and then advance by another 250 ms. Only a further check can bring the flag back.

I keep the second advance at 250 ms rather than jumping ahead by several seconds. A long jump could run enough checks to reach a retry of the injection, and then the last script might be the injection and not the check. The same interval that produced the first check should produce the next, and it keeps the test about repetition alone. `terminate` still comes last, after every assertion, so the repeating check does not outlive the test.

Tag values need a few more inputs as well. A creative id made of a, a backslash, n and b has four characters and no newline, though it looks like an escape in source. The script must contain the backslash doubled, while a real newline between a and b must come out as a backslash and n. Having the two side by side shows that they stay distinct. A value that ends in a backslash is the other boundary, and there the doubled backslash has to stand directly before the closing quote.

Response info has its own edge: text that starts like an object and ends early. For an input of an opening brace, a quoted id and a colon, I expect the assignment to begin with a double quote, since the text does not parse. For the complete object with id 7 I expect it to begin with the brace. I compare only the start of each assignment, because that is enough to tell a string from an object, and the exact spacing of a printed object is probably the JSON library's affair.

These script cases share a small helper, `scriptFor`, which builds a new configuration every time. That is more than tidiness: building a script writes the escaped values back into the tag details, so reusing a configuration would feed already escaped text into the next case and the expectations would drift. One input I leave out is capturing an ad view that contains no WebView at all. The finder gives null there, but what the monitor then does still has to be checked before a test can promise it.

@@ -2,7 +2,8 @@
  * Tests the ad-quality monitor under Robolectric: WebViewFinder locating the ad's WebView,
  * buildInjectionScript escaping tag values into the script, AdInjectionMonitor's retry limit and
  * single block report, and GalmedexMonitor injecting scripts into a captured ad and repeating a
- * check on a timer.
+ * check on a timer. Ad views of an awkward shape, unusual tag values and the exact checks that
+ * retry an injection are covered as well.
  */
 package com.galmedex
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    fun emptyContainersDoNotEndTheSearch() {
+        // Containers without any children give null, at the top and one level down.
+        assertNull(WebViewFinder.instance.findWebView(FrameLayout(context)))
+        assertNull(WebViewFinder.instance.findWebView(FrameLayout(context).apply { addView(LinearLayout(context)) }))
+
+        val first = WebView(context)
+        // Two dead ends come before the container that holds the WebViews.
+        val adView = FrameLayout(context).apply {
+            addView(FrameLayout(context))
+            addView(LinearLayout(context).apply { addView(FrameLayout(context)) })
+            addView(LinearLayout(context).apply {
+                addView(first)
+                addView(WebView(context))
+            })
+        }
+
+        // Of two WebViews side by side the earlier one is taken.
+        assertSame(first, WebViewFinder.instance.findWebView(adView))
+    }
+
+    @Test
     fun tagValuesCannotBreakOutOfTheScriptsStrings() {
         // The unit id holds a single quote followed by script text, and the creative id below
         // holds a double quote, a backslash and a newline.
@@ -77,6 +99,37 @@
         // the client id.
         assertTrue(script.contains("adServer: 'Google Ad Manager'"))
         assertTrue(script.contains("https://scripts.blocker.example/client-1/blocking_script_app.js"))
+    }
+
+    /**
+     * The script for an ad with these tag values. Building a script writes the escaped values back
+     * into the tag details, so every call uses a configuration of its own.
+     */
+    private fun scriptFor(creative: String, responseInfo: String): String {
+        val config = AdViewConfiguration(320, 50, "unit-1")
+        config.tagDetails = GalmedexTagDetails(config.adUnitId).apply {
+            creativeId = creative
+            adResponseInfoJson = responseInfo
+        }
+        return buildInjectionScript(config, GalmedexConfiguration("client-1"))
+    }
+
+    @Test
+    fun aBackslashInATagValueStaysABackslash() {
+        // A backslash and the letter n are two characters and not a newline.
+        assertTrue(scriptFor("a\\nb", "not json").contains("creativeId: 'a\\\\nb'"))
+        // A real newline comes out differently.
+        assertTrue(scriptFor("a\nb", "not json").contains("creativeId: 'a\\nb'"))
+        // At the end of the value the backslash is doubled as well.
+        assertTrue(scriptFor("ab\\", "not json").contains("creativeId: 'ab\\\\'"))
+    }
+
+    @Test
+    fun responseInfoThatEndsEarlyGoesInAsAString() {
+        // The text starts like an object but stops before the value.
+        assertTrue(scriptFor("c-1", "{\"id\":").contains("tagDetails.adResponseInfo = \"{"))
+        // The complete object goes in as an object.
+        assertTrue(scriptFor("c-1", "{\"id\":7}").contains("tagDetails.adResponseInfo = {"))
     }
 
     /**
@@ -99,6 +152,10 @@
         assertFalse(monitor.isWebViewUnloaded)
 
         monitor.handleAdBlocked(dismissOnBlock = true)
+        // The first block is the one that is reported, and it unloads the WebView.
+        assertEquals(1, blocked)
+        assertTrue(monitor.isWebViewUnloaded)
+
         monitor.handleAdBlocked(dismissOnBlock = true)
 
         // The second block is ignored: the listener runs once and the WebView stays unloaded.
@@ -110,22 +167,40 @@
     fun injectionIsRetriedThreeTimesThenGivenUp() {
         var blocked = 0
         val monitor = monitor({ blocked++ })
-        var injections = 0
-        // Checks 1, 12, 23 and 34 inject; with the three retries used up, none of the remaining 26
-        // checks does.
-        repeat(60) { monitor.checkInjection { injections++ } }
+        val injectedAt = mutableListOf<Int>()
+        // The three retries are used up at check 34, so none of the remaining 26 checks injects.
+        for (check in 1..60) {
+            monitor.checkInjection { injectedAt.add(check) }
+        }
 
         // The first check, then one every 11 checks, three times.
-        assertEquals(4, injections)
+        assertEquals(listOf(1, 12, 23, 34), injectedAt)
         monitor.handleAdBlocked(dismissOnBlock = false)
         // A block with dismissOnBlock false does not call the listener.
         assertEquals(0, blocked)
     }
 
     @Test
+    fun aBlockThatDoesNotDismissIsNotReported() {
+        var blocked = 0
+        // No check has run on this monitor, so its retries are all still unused.
+        val monitor = monitor({ blocked++ })
+
+        monitor.handleAdBlocked(dismissOnBlock = false)
+        monitor.handleAdBlocked(dismissOnBlock = false)
+
+        assertEquals(0, blocked)
+    }
+
+    @Test
     fun aCapturedAdGetsTheBlockerAndIsCheckedEveryTick() {
         val webView = WebView(context).apply { loadUrl("https://ad.example/creative") }
-        val adView = FrameLayout(context).apply { addView(webView) }
+        // A second WebView follows in the same ad view; the monitor has to leave it alone.
+        val sibling = WebView(context)
+        val adView = FrameLayout(context).apply {
+            addView(webView)
+            addView(sibling)
+        }
         val monitor = GalmedexMonitor(GalmedexConfiguration("client-7"))
 
         // capture finds the WebView under the ad view and evaluates the injection script at once.
@@ -138,6 +213,16 @@
         // that carries the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         assertTrue(shadow.lastEvaluatedJavascript.contains("mobileSdkGalmedexFlag"))
+
+        // Another script takes the place of the last one, so only a further check can bring the
+        // flag back.
+        webView.evaluateJavascript("void 0", null)
+        assertEquals("void 0", shadow.lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertTrue(shadow.lastEvaluatedJavascript.contains("mobileSdkGalmedexFlag"))
+
+        // Neither the injection nor a check has reached the second WebView.
+        assertNull(shadowOf(sibling).lastEvaluatedJavascript)
         // terminate stops the monitor so that its repeating check does not outlive the test.
         monitor.terminate()
     }
